A job usually has many splits, but a split can only be turned into bytes, and back, one at a time. If several are put together in one byte array, decoding it returns the first and silently drops the rest, so every caller must invent its own framing. We want to store and restore a whole ordered set of splits in one go, through a stream or a byte array, with mixed split types allowed and an empty set valid. A negative count, or bytes left over in the array, should fail with an IOException. The single-split format and behaviour must stay as they are.

The present code serialises exactly one split. write puts down a UTF tag taken from getType() and then calls writeFields, and the reading side instantiates a split, lets it consume its own fields through readFields, and returns it. toByteArray and fromByteArray wrap those two around in-memory streams. Nothing in this arrangement says how many splits follow, or whether any follow at all.

The gap appears as soon as somebody has more than one split to hand over. Suppose a caller joins the output of toByteArray for a 40-byte record and a 60-byte record. Passing the resulting 100 bytes to fromByteArray reaches "return read(dis)", which reads the first record and closes the stream. The caller gets one split, and the other 60 bytes vanish without an exception. Nor can the caller find out where the second record starts, because the method returns only the split and not the position.

The underlying records are already fit for sequencing. Each begins with its tag, and the existing comment requires a subclass's readFields to match its writeFields exactly, so a reader that finishes one record should stand at the start of the next. What is missing is a frame around them. I write an int holding the number of splits, followed by each split in its ordinary form. writeList and readList do this on DataOutput and DataInput, and listToByteArray and listFromByteArray are their byte array counterparts, matching the pairing the class already has.

One alternative is to write no count and keep reading until the input is exhausted. That works for a byte array but not for a general DataInput, which has no way to ask whether more data remains, and which may carry other content after the splits. Another is to prefix each record with its own length. That would let a reader skip damaged or unknown records, but each split would have to be buffered before writing, and nothing here needs skipping. A count in front is the smallest frame that works for both streams and arrays.

With the new lines, the same two splits give 104 bytes: 4 for the count of 2, then 40 and 60. listFromByteArray reads 2, calls read twice, and returns both in the order they were written. The two may be of different types, since every record carries its own tag and read picks the subclass per record. An empty list becomes four zero bytes and comes back as an empty list, so a job without splits needs no special case.

Malformed input deserves some care. Four bytes of 0xFF decode to -1, and a plain loop would quietly return an empty list for that, so readList throws an IOException reading "Invalid number of splits: -1". A large positive count is also possible, most easily when someone passes the bytes of a single split, whose leading bytes would then be taken as a number. For that reason I do not size the ArrayList from the count. The loop then runs into a bad tag or the end of the data, and no huge array is allocated up front. A bad tag there surfaces as whatever valueOf throws, the same as for a single split.

In listFromByteArray the array is supposed to hold one list and nothing else, so I check for remaining bytes once the list is read. DataInputStream passes available() on to the ByteArrayInputStream, which reports exactly what is unread, so the test is reliable here. It would not be for an arbitrary stream, which is why readList leaves any following data alone. If the count says 1 but two records are present, the caller gets an IOException and not a short list. I leave fromByteArray as tolerant as it is, because an existing caller may pass an array with extra room at the end; its Javadoc now states that trailing bytes are ignored and points to the list form.

The match between readFields and writeFields matters more than before. With a lone split, a subclass that leaves a few bytes unread may go unnoticed; in a list, the next split would begin in the wrong place. I extend the comment beside that call to say so. CustomSplitInfo and FileSplitInfo both supply these methods and probably agree with themselves, but it still has to be checked that neither reads to the end of its input.

Existing use is unaffected. MatlabInputSplit stores its split through write and restores it through read, and both keep their signatures and their bytes. The new methods have names of their own and are not overloads, so nobody can confuse the static list forms with the instance method toByteArray(). A null element in the list fails with a NullPointerException when its write is called, just as writing a null split does now.

Tests should pin down a round trip of a mixed list, checking order, types and lengths, and a round trip of an empty list, checking that it occupies four bytes. They should also cover a count of -1, a valid list array with one extra byte appended, and an array cut off inside its second record, which should all raise an IOException. One more should confirm that fromByteArray still returns the first split when further bytes follow it.

@@ -7,6 +7,8 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract representation of how to access data represented by a {@link org.apache.hadoop.mapreduce.InputSplit}
@@ -45,9 +47,31 @@
         }
 
         // The subclass consumes the rest of its record, so its readFields must match its
-        // writeFields exactly.
+        // writeFields exactly. Within a list, a mismatch would also misplace the start of the
+        // next SplitInfo.
         splitInfo.readFields(in);
         return splitInfo;
+    }
+
+    /**
+     * Read a list of SplitInfos as written by {@link #writeList(List, DataOutput)}.
+     *
+     * @param in DataInput from which to read the list.
+     * @return   SplitInfos read from the DataInput, in the order they were written.
+     * @throws   IOException If an I/O error occurs or the number of splits is negative.
+     */
+    public static List<SplitInfo> readList(final DataInput in) throws IOException {
+        final int size = in.readInt();
+        if (size < 0) {
+            throw new IOException("Invalid number of splits: " + size);
+        }
+
+        // The size is not trusted for preallocation, as it may come from malformed data.
+        final List<SplitInfo> splitInfos = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            splitInfos.add(read(in));
+        }
+        return splitInfos;
     }
 
     /**
@@ -64,10 +88,25 @@
     }
 
     /**
+     * Write the number of SplitInfos followed by each SplitInfo in order. The types may be mixed.
+     *
+     * @param splitInfos SplitInfos to write.
+     * @param out DataOutput to which to write the list.
+     * @throws IOException If an I/O error occurs.
+     */
+    public static void writeList(final List<? extends SplitInfo> splitInfos, final DataOutput out) throws IOException {
+        out.writeInt(splitInfos.size());
+        for (final SplitInfo splitInfo : splitInfos) {
+            splitInfo.write(out);
+        }
+    }
+
+    /**
      * Factory method that wraps calling {@link #read(DataInput)} with a {@link java.io.ByteArrayInputStream}
      * and {@link java.io.DataInputStream}.
      *
-     * @param bytes Bytes representing a SplitInfo.
+     * @param bytes Bytes representing a single SplitInfo. Any bytes after it are ignored; use
+     *              {@link #listFromByteArray(byte[])} for several SplitInfos.
      * @return SplitInfo read from the byte array provided.
      * @throws IOException If an I/O error occurs.
      */
@@ -75,6 +114,24 @@
         try (final ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
              final DataInputStream dis = new DataInputStream(bais)) {
             return read(dis);
+        }
+    }
+
+    /**
+     * Read a list of SplitInfos from a byte array created by {@link #listToByteArray(List)}.
+     *
+     * @param bytes Bytes representing exactly one list of SplitInfos.
+     * @return SplitInfos read from the byte array provided, in the order they were written.
+     * @throws IOException If an I/O error occurs or the bytes do not hold exactly one list.
+     */
+    public static List<SplitInfo> listFromByteArray(final byte[] bytes) throws IOException {
+        try (final ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+             final DataInputStream dis = new DataInputStream(bais)) {
+            final List<SplitInfo> splitInfos = readList(dis);
+            if (dis.available() > 0) {
+                throw new IOException("Unexpected data after the last split");
+            }
+            return splitInfos;
         }
     }
 
@@ -94,4 +151,19 @@
             return baos.toByteArray();
         }
     }
+
+    /**
+     * Convert a list of SplitInfos to a byte array using {@link #writeList(List, DataOutput)}.
+     *
+     * @param splitInfos SplitInfos to convert.
+     * @return Byte array representing the whole list.
+     * @throws IOException If an I/O error occurs.
+     */
+    public static byte[] listToByteArray(final List<? extends SplitInfo> splitInfos) throws IOException {
+        try (final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+             final DataOutputStream dos = new DataOutputStream(baos)) {
+            writeList(splitInfos, dos);
+            return baos.toByteArray();
+        }
+    }
 }
